Every web-service call leaves its HTTP connection open. The request stream is never closed if writing the envelope fails. The reply stream is never closed at all: not when the result is found, not when it is missing, and not when the server answers with an error status. Sockets and the buffers behind them stay held until the garbage collector happens to reclaim them. Screens that make several calls in a row pile these up. Each call should release its connection before it returns, whatever the outcome, and callers should still get exactly the same values and fallbacks as today.

Today CallService opens an HttpURLConnection, writes the envelope through an OutputStream and closes that stream only on the happy path. It then hands conn.getInputStream() straight to the pull parser. The method returns from inside the parse loop as soon as it meets the element named after the method plus "Result", or it returns "" at the end of the document. Nothing ever calls disconnect on the connection or closes the reply stream. The only close in the method is the out.close() that follows a successful write.

That leaves three ways to leak. If out.write throws, for example because the server drops the socket mid-request, out.close() is skipped and the connection is abandoned. If getInputStream throws, which HttpURLConnection does for an error status such as the 500 an ASMX service sends with a SOAP fault, the error stream and the socket stay open. On success the early return from the loop leaves the rest of the envelope unread, so the connection cannot go back to a keep-alive pool and simply lingers. The class is constructed freshly in many activities and is probably called repeatedly from list and loyalty screens, so the open connections add up.

The fix I want is structural rather than a change in behaviour. Everything after openConnection goes inside a try whose finally calls conn.disconnect(). The write gets its own try/finally so that out.close() runs even when the write fails. disconnect() declares no checked exception, so putting it in a finally cannot replace a returned string or swallow the exception already in flight.

I considered closing the reply stream explicitly in a finally instead. The trouble is that a close() which throws after nextText() has already produced the result would turn a good call into a failure. It would also do nothing for the case where getInputStream itself throws, because then there is no stream to close. The parser is abandoned right after the result is read, and the rest of the reply is never drained, so the connection could not be reused anyway. Disconnecting is therefore the honest way to release it, and it closes whichever stream the connection handed out. Draining the body for reuse would mean reading past the result on every call for little gain.

Take a GetDeals reply whose GetDealsResult holds "[{...}]". Under the present lines CallService returns that text and the connection stays open. Under the new lines it returns the same text, then the finally disconnects before control reaches getJsonArray. Now take a reply with HTTP status 500. Today getInputStream throws an IOException, getJsonArray logs it and returns null, and the error stream stays open. With the change the same IOException leaves CallService after disconnect runs, so the caller still gets null, "" or 0 as before.

The exception that escapes is unchanged in every path but one: a write that fails and whose close also fails. There the close exception now wins over the write exception. Both are IOExceptions, and all three public methods catch Exception, so callers see the same fallback. Timeouts, headers, the SOAPAction value, the envelope text and the matching of the Result element all stay as they are. The SOAP protocol the server expects does not change.

The file's header comment describes what CallService does per call. I extend it to say that the connection is closed before the call returns, whether it succeeds or fails, so the comment stays accurate. The comment about matching only the first Result element stays correct and moves inside the try with the loop. I also add a short note in the finally explaining why the connection is disconnected rather than left for reuse.

A test should pin down that, for a reply containing the Result element, a reply without it, an error status and a failure during the write, the connection ends up disconnected and the public method returns the same value as before. A local HTTP server that counts open sockets after a burst of calls would show the difference clearly. It should also check that a padded id such as " 42 " still comes back as 42 from getIdObject, to confirm the returned text is untouched by the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Sends one SOAP request per call. CallService writes the envelope, posts it and pulls the result
- * text out of the reply. The three public methods turn that text into a JSONArray, a String or an
+ * text out of the reply, and it closes the connection before returning, whether the call succeeds
+ * or fails. The three public methods turn that text into a JSONArray, a String or an
  * int; on any failure they log it and return their fallback instead of throwing. Each call blocks
  * on the network, so callers run it off the main thread, as DealsActivity does inside its
  * AsyncTask.
@@ -72,24 +73,33 @@
 		body.append("</" + method + "></soap:Body></soap:Envelope>");
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(SERVICE_URL).openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(30000);
-		conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-		conn.setRequestProperty("SOAPAction", "\"" + soapAction + "\"");
-		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
+		try {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+			conn.setRequestProperty("SOAPAction", "\"" + soapAction + "\"");
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(conn.getInputStream(), "UTF-8");
-		// Only the first element named after the method plus "Result" counts, e.g. GetDealsResult
-		// for GetDeals. A reply without one yields an empty string.
-		while (parser.next() != XmlPullParser.END_DOCUMENT) {
-			if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(method + "Result"))
-				return parser.nextText();
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(conn.getInputStream(), "UTF-8");
+			// Only the first element named after the method plus "Result" counts, e.g. GetDealsResult
+			// for GetDeals. A reply without one yields an empty string.
+			while (parser.next() != XmlPullParser.END_DOCUMENT) {
+				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(method + "Result"))
+					return parser.nextText();
+			}
+			return "";
+		} finally {
+			// The reply is read only as far as the result, so the connection cannot be reused; close
+			// it here, along with any reply or error stream, instead of leaving it open.
+			conn.disconnect();
 		}
-		return "";
 	}
 }
